The notifications list stops loading further pages without leaving any trace. A null response, a response without a Notifications array, a response that arrives after the view is gone, a parse status other than OK or no-connection, and a JSON error all leave the loading guard set. After any of these, scrolling never requests another page, and nothing records which case happened or on which page. The screen's paging should be traceable in the device log: when a page is requested, what each page yields, and, for every outcome that ends paging, why it ended.

The paging guard works like this. The scroll listener requests a page only when `loadingMore` is false and `moreItemsAvailable` is true. The response handler clears `loadingMore` in exactly one branch: the one where the parse status is `STATUS_OK`. Every other outcome leaves it set for good. The field comment says so, and it is correct. That is a reasonable way to stop hammering a failing endpoint. The cost is that the list quietly freezes at whatever it last showed, and the only outcome that logs anything is the `JSONException` catch, through `AppUtils.logCydeZaException`.

Several of the freezing cases show nothing on screen and write nothing to the log. The outer condition combines three checks: `response != null`, `response.has("Notifications")` and `getView() != null`. When it fails, the handler falls through with no else branch, so nobody can tell which of the three failed. Inside the parse branch, a status other than `STATUS_OK` or `STATUS_NO_CONNECTION` also does nothing, and the comment there says so plainly ("other non-OK statuses change nothing on screen"). An empty first page, which swaps in the no-notifications message, and an empty later page, which just ends paging, also leave nothing behind to tell them apart afterwards.

I want one log tag for the screen and a short line at every decision point, each carrying the page number. The file already runs on the Android framework, so `android.util.Log` is the natural tool and needs only an import. I use a `TAG` constant with the class's simple name as a literal. I keep `AppUtils.logCydeZaException` in the catch exactly as it is, because it probably feeds the app's own exception reporting. I add a `Log.e` next to it so the failure sits in the same stream as the other paging lines.

On the request side, the scroll listener gets a debug line just before it sets `loadingMore`, giving `totalItemCount` and the page being requested. `getNotifications` receives `getActivity()`, which can be null while the fragment is detached. That value still goes to `PostAPI.getInstance` unchanged, since I am not changing behaviour here. I only warn when it is null, so such a request can be told apart from an ordinary one.

On the response side, the failed outer condition gets an else branch that calls a small private helper, `logDroppedResponse(response, pageNo)`. The helper checks the same conditions in the same order as the combined test. If the response is null, it says so. If the response lacks the Notifications key, it says so and includes `response.names()`, which shows what the server sent back without dumping field values that may be personal. Otherwise the view must be gone, and it says that. I chose a helper over splitting the combined `if` into early returns because that keeps the existing control flow and its comment intact. The diagnostic logic sits in one named place, out of the middle of the callback. I update the comment above the condition to say these responses are dropped and logged.

In the empty-array branch, right after `moreItemsAvailable = false`, a debug line records the page. On page 1 it also notes that the empty message is being shown. Take the first response, `{"Notifications": []}`. Today it hides the progress bar and list, shows the message, and logs nothing. With the change it still does all of that and also logs "Notifications page 1: empty, no more pages; showing empty message". On page 3 the same payload logs the line without the suffix. Both cases already set `moreItemsAvailable` to false, and that stays as it is.

For a successful parse I want to see both what arrived and what reached the list. The parser is handed the shared `listNotifications`, so I record its size in `rowsBefore` just before calling `parseGetNotifications`. In the OK branch, before `pageNo++`, I log `array.length()`, the number of rows added (size minus `rowsBefore`), and the new size. Logging before the increment means `pageNo` still names the page that was just parsed, with no `pageNo - 1` arithmetic to get wrong. Suppose page 2 arrives with 10 entries and the list held 10 rows. The new line reads "Notifications page 2: 10 received, 10 added, 20 in list". If the parser skips malformed entries, which it probably can, the received and added counts will differ, and that is exactly the kind of gap this should expose.

In the no-connection branch, a warning with `jsonResponse.error` comes before the existing `CydeZaApplication.showErrorModal` call. The modal tells the user, but not whoever reads the log later that paging has stopped. The missing else branch gets a warning with `jsonResponse.status`, the error, and the current list size. The size matters because the parser was handed the shared list and may have appended rows before reporting a non-OK status. The user would then see those rows without any `notifyDataSetChanged`, which is worth being able to spot. I extend the comment there to say other statuses are logged and that paging stops.

In the catch, the new `Log.e` passes the exception as the throwable argument, so the stack trace appears under the screen's tag. The existing `printStackTrace` and the `AppUtils` call stay in their current order.

Every outcome that freezes the list is logged as a warning or an error, and the routine steps (request sent, page parsed, end reached) are logged at debug level. A filter on warnings then shows exactly the cases that freeze the list. The onScroll line fires only when a request is actually sent, not on every scroll callback, because it sits inside the `!loadingMore && moreItemsAvailable` guard. It cannot flood the log during a fling.

I considered logging the raw response body when the Notifications key is missing. I decided against it: notification titles and descriptions are user content, and the key names already show whether the server sent an error envelope or something else. I also considered logging the tapped row in `onItemClick`. That is not part of the paging problem, so I leave it alone.

The edge case I most need to get right is that `logDroppedResponse` must not call anything that can throw on a null response. Its first branch tests for null before touching the object, and `names()` is only reached when the response is non-null. `names()` itself returns null for an empty object, and string concatenation prints that as "null", which is fine. Inside the anonymous handler, both `pageNo` and the private helper resolve against the outer fragment, as other outer members already do there.

Nothing a caller can observe changes. `newInstance()` still returns a fresh fragment. `loadingMore`, `pageNo` and `moreItemsAvailable` change in exactly the same places, every view visibility change and the error modal behave as before, and no request parameters change. The field comments on `loadingMore` and `pageNo` remain true as written.

A test should feed the handler each response shape and check two things: that the paging state is unchanged from today, and that exactly one line is written at the expected level. The shapes are a null response, an object without the key, a valid response after the view is destroyed, an empty array on page 1 and on page 2, a page of 10, a no-connection status, another non-OK status, and a malformed array that throws. For the page of 10, the logged counts should match the array length and the list-size difference.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      */
     private int pageNo = 1;
     private boolean moreItemsAvailable = true;
+    /**
+     * Tag for this screen's paging diagnostics, so one log filter shows every page request, parsed
+     * page and dropped response in order.
+     */
+    private static final String TAG = "MyNotificationsFragment";
     PopupWindow popupMessage;
     View layoutOfPopup;
 
@@ -113,6 +119,8 @@
                 // Load the next page once the end of the list is visible
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     if (!loadingMore && moreItemsAvailable) {
+                        Log.d(TAG, "End of list in view (totalItemCount=" + totalItemCount
+                                + "), requesting page " + pageNo);
                         loadingMore = true;
                         getNotifications(getActivity());
                     }
@@ -123,19 +131,27 @@
     }
 
     private void getNotifications(final Activity activity) {
+        if (activity == null) {
+            // Still passed on as before; logged so a request made while the fragment is detached
+            // can be told apart from an ordinary one.
+            Log.w(TAG, "Requesting notifications page " + pageNo + " without an attached activity");
+        }
         PostAPI.getInstance(activity).requestPostGetNotifications(pageNo, new PostAPI.PostResponseHandler() {
             @Override
             public void onPostResponse(JSONObject response) {
                 try {
                     // getView() is null once the fragment's view is gone, so a late response is
                     // dropped instead of touching old views; a null response or one without a
-                    // Notifications array is also ignored, and loadingMore stays set.
+                    // Notifications array is also dropped. Each case leaves loadingMore set, so the
+                    // else branch logs which one it was.
                     if (response != null && response.has("Notifications") && getView() != null) {
                         JSONArray array = response.getJSONArray("Notifications");
                         // An empty array ends paging; only on page 1 are the progress bar and list
                         // hidden and the empty message shown.
                         if (array.length() == 0) {
                             moreItemsAvailable = false;
+                            Log.d(TAG, "Notifications page " + pageNo + ": empty, no more pages"
+                                    + (pageNo == 1 ? "; showing empty message" : ""));
                             if (pageNo == 1) {
                                 viewProgress.setVisibility(View.GONE);
                                 lvNotifications.setVisibility(View.GONE);
@@ -144,8 +160,14 @@
                         } else {
                             // The parser is handed the shared list, so this page's rows land where
                             // the adapter reads them before notifyDataSetChanged.
+                            // Size before parsing, so the log can show how many rows this page added.
+                            int rowsBefore = listNotifications.size();
                             JSONResponse jsonResponse = JSONHelper.getInstance().parseGetNotifications(response, listNotifications);
                             if (jsonResponse.status == JSONHelper.STATUS_OK) {
+                                // Logged before pageNo advances, so it names the page just parsed.
+                                Log.d(TAG, "Notifications page " + pageNo + ": " + array.length()
+                                        + " received, " + (listNotifications.size() - rowsBefore)
+                                        + " added, " + listNotifications.size() + " in list");
                                 // Advancing pageNo and clearing loadingMore here lets the next
                                 // scroll to the end fetch the following page.
                                 pageNo++;
@@ -154,17 +176,43 @@
                                 notificationsAdapter.notifyDataSetChanged();
                             } else if (jsonResponse.status == JSONHelper.STATUS_NO_CONNECTION) {
                                 // Only the no-connection status shows an error modal; other non-OK
-                                // statuses change nothing on screen.
+                                // statuses change nothing on screen but are logged, since they
+                                // leave loadingMore set and paging stops there.
+                                Log.w(TAG, "Notifications page " + pageNo
+                                        + ": no connection, paging stops; error=" + jsonResponse.error);
                                 CydeZaApplication.showErrorModal(getActivity(), jsonResponse.error);
+                            } else {
+                                Log.w(TAG, "Notifications page " + pageNo + ": parse status "
+                                        + jsonResponse.status + ", paging stops; error=" + jsonResponse.error
+                                        + ", rows in list=" + listNotifications.size());
                             }
                         }
+                    } else {
+                        logDroppedResponse(response, pageNo);
                     }
                 } catch (JSONException je) {
                     AppUtils appUtils = new AppUtils();
                     appUtils.logCydeZaException(this.getClass().getSimpleName(), je);
                     je.printStackTrace();
+                    Log.e(TAG, "Notifications page " + pageNo + ": malformed response, paging stops", je);
                 }
             }
         });
     }
+
+    /**
+     * Logs why a notifications response was dropped before parsing, checking the same conditions
+     * in the same order as the handler. Each of these cases leaves loadingMore set, so no further
+     * page is requested after it. Only the response's key names are logged, not its content.
+     */
+    private void logDroppedResponse(JSONObject response, int page) {
+        if (response == null) {
+            Log.w(TAG, "Notifications page " + page + ": null response, paging stops");
+        } else if (!response.has("Notifications")) {
+            Log.w(TAG, "Notifications page " + page
+                    + ": response has no Notifications array, paging stops; keys=" + response.names());
+        } else {
+            Log.w(TAG, "Notifications page " + page + ": view is gone, response dropped");
+        }
+    }
 }
